`emptyState` and `fetchingFirstTime` are worked out only when the fetching flag changes. If the list loads or changes after that, both keep their old value, so a screen can show an empty message or a first-load spinner over a filled list. Both should stay correct whenever either the flag or the list changes, with their meanings unchanged and a null list still counting as empty.

Both derived values are built with `Transformations.map(fetching)`, and inside the lambda they read `getList().value` once. The fetching flag is therefore their only trigger, and the list is just sampled at the moment the flag changes. A list that arrives afterwards never causes a new evaluation. The sample can also be wrong from the start: these values do not observe the list, so a `LiveData` that only loads while observed may still hold null when it is read.

Take an observer of `emptyState` with fetching false and a list that is still null. The present lambda gives true. If the list then delivers three stored entities, nothing runs again and `emptyState` stays true. The same happens to `fetchingFirstTime` when fetching turns true before the stored list has loaded: it gives true and keeps that value until the flag next changes, even though the list is no longer empty. With both sources observed, the arrival of the three entities turns either value to false. It probably matters at the end of a fetch too, because the flag may be cleared before the saved entities come back through the list.

I use a `MediatorLiveData` with the flag and the list as sources, and one private helper for both values, since they differ only in how they combine the same two facts. A `switchMap` on the flag with a `map` over the list looks shorter, but an inner `map` emits nothing until the list has delivered a value. While a first fetch runs against a null list, `fetchingFirstTime` would then never become true, and that is the very case its comment gives as an example. The mediator reads the current values directly, so null still counts as empty.

Adding the list as a source means calling `getList()`, which runs `loadLiveData` on first use. Doing that in a property initialiser would call into a subclass before its own fields are set, so both properties become `by lazy`. The list is then built when one of them is first read, if it has not been built already. Observing either value now also keeps the list observed, which the fix needs. A list may well emit often without changing the answer, so a list change only sets a value that differs from the current one, while flag changes notify as they do today. The header comment says that the flag drives the two values, so it has to name the list as well.

A test should observe `emptyState` with fetching false and a null list, expect true, then deliver a non-empty list and expect false without touching the flag. A matching test should set fetching to true on a null list, expect `fetchingFirstTime` to be true, and expect false once entities arrive. A third should deliver a second non-empty list and expect no further notification. Clearing the list while no fetch runs should turn `emptyState` back to true.

@@ -1,15 +1,15 @@
 /*
  * Serves a list of entities as a lazily loaded LiveData and starts background fetches for it. JSON
  * conversion goes through the mapper, and the list is built by loadLiveData on the first getList
- * call. The fetching flag drives two derived values: fetchingFirstTime is true only while a fetch
- * runs against a null or empty list, and emptyState is true only when no fetch runs and the list
- * is null or empty.
+ * call. The fetching flag and the list drive two derived values, updated whenever either changes:
+ * fetchingFirstTime is true only while a fetch runs against a null or empty list, and emptyState is
+ * true only when no fetch runs and the list is null or empty.
  */
 package com.mitanix.base.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.mitanix.base.data.BaseMapper
 import com.mitanix.base.data.extension.SEC
 import kotlinx.coroutines.Dispatchers
@@ -52,17 +52,24 @@
      * Example: fetching true with a null list value gives true, while fetching false always gives
      * false.
      */
-    final override val fetchingFirstTime: LiveData<Boolean> = Transformations.map(fetching) {
-        when (it) {
-            true -> getList().value.isNullOrEmpty()
-            false -> false
-        }
+    final override val fetchingFirstTime: LiveData<Boolean> by lazy {
+        fetchingAndList { isFetching, isListEmpty -> isFetching && isListEmpty }
     }
-    final override val emptyState: LiveData<Boolean> = Transformations.map(fetching) {
-        when (it) {
-            true -> false
-            false -> getList().value.isNullOrEmpty()
-        }
+    final override val emptyState: LiveData<Boolean> by lazy {
+        fetchingAndList { isFetching, isListEmpty -> !isFetching && isListEmpty }
+    }
+
+    /**
+     * Observes both fetching and the list, so a list that loads after the flag changed still
+     * updates the result. Call it lazily only, because getList runs the subclass's loadLiveData.
+     */
+    private fun fetchingAndList(
+        state: (isFetching: Boolean, isListEmpty: Boolean) -> Boolean
+    ): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun current() = state(fetching.value == true, getList().value.isNullOrEmpty())
+        addSource(fetching) { value = current() }
+        // A list change that leaves the result as it is does not notify observers again.
+        addSource(getList()) { if (value != current()) value = current() }
     }
 
     final override fun autoFetch() {
